The haunted house loses bat launches whenever its five-bat cap is full. When the 27-to-33-second timer fires at the cap, nothing spawns and the timer still restarts, so a free slot can sit empty for half a minute. A quick tap at the cap plays the bounce and starts the two-second tap cooldown but launches nothing. The house should remember a few launches asked for while it is full and release them, spaced apart, once a bat leaves. Removing all bats must also forget those waiting launches, so no bats come straight back.

Today every launch goes through launchBat, which spawns a bat only when mBats.size() is below MAX_BAT_COUNT, which is 5, and otherwise returns without a trace. Two things call it. update does so when mNextBatSpawnTime has run down to zero or below, after it has already reset that timer to SPAWN_PAUSE times a factor between 0.9 and 1.1. onTapStart does so after it has moved mLastTapTime two seconds ahead. In both cases the caller has spent its turn before it learns whether a bat came out.

That order is the root of the problem. Suppose five bats are registered and the automatic timer fires at level time 100. launchBat does nothing, and the next try comes somewhere between 127 and 133. If a bat unregisters at 101, the house stays one short for roughly half a minute even though it has room. A tap at the cap fares no better. The bounce plays and the cooldown starts, but no bat appears and nothing remembers that one was asked for. Players who tap while the sky is full get no bat, and the automatic rhythm loses whole cycles.

I want a request made while the cap is full to stay open instead of vanishing. The house keeps a small count of waiting launches, at most 3, and a countdown. While mBats has room, the countdown runs. When it reaches zero, one waiting launch goes out and the countdown restarts at 1.5 seconds. While mBats is full, the countdown is held at its full 1.5 seconds. So the first released bat leaves 1.5 seconds after a slot frees up, not in the same frame. That keeps a departing bat and its replacement from overlapping at the door, and it gives registration time to happen before the next check.

A simpler fix suggests itself: keep the automatic timer from resetting when launchBat fails, so update simply retries every frame until a slot frees. That covers only the automatic path. A tap at the cap would still be lost, and a burst of taps while full could not be remembered. It also ties the refill to the half-minute timer's bookkeeping, and the first update launch depends on that timer starting negative. I would rather leave both schedules as they are and put one queue between them and the spawn.

launchBat gets a boolean result, true only when it actually spawned a bat. It stays private, so nothing outside depends on its signature. A new private requestBat becomes the single entry point for both the timer and the tap. It launches at once only when nothing is already waiting and launchBat succeeds. Otherwise it adds to the waiting count if that count is below 3. The "nothing is already waiting" condition matters. Without it, a fresh timer or tap request that happens to find a free slot would jump ahead of older waiting launches and break the 1.5-second spacing.

update keeps its timer logic exactly as it stands, including the negative starting value that makes the first update launch immediately. It now calls requestBat instead of launchBat, and after that it calls a new private updatePendingLaunches(dt). That method returns at once when nothing is waiting. When mBats is full it pins the countdown to PENDING_LAUNCH_DELAY and returns. Otherwise it counts down and, on reaching zero, restarts the countdown and calls launchBat. It decrements the waiting count only if the launch succeeded.

The tap path keeps its cooldown as today: mLastTapTime still moves two seconds ahead before the spawn attempt. What changes is the outcome at the cap. Instead of nothing, the tap queues a launch as long as fewer than three are waiting. The star handling in onTapStart is untouched: one star is still spent per tap for a happy point at one of the three door offsets.

killBats needs a change too. Its purpose, per its own doc comment, is to remove all existing bats. It calls removeFromParentAndCleanup on each, and the bats probably unregister themselves as part of that, since the method leaves mBats alone. If waiting launches survived, the next update would see free room and start sending bats out again 1.5 seconds apart, which defeats the point of the call. So killBats resets the waiting count and the countdown to zero. It still does not touch mBats itself, so that existing comment stays accurate. The automatic timer is not reset, which matches current behaviour.

Saving stays as it is. write and read handle only mStarCount, and saved pastures depend on that single int. Waiting launches are short-lived, and after a reload the automatic timer starts negative again and sends a bat out on the first update anyway. Persisting the queue would change the stored format for almost no gain, so the count simply starts at zero.

One assumption has to be checked. The cap counts only bats passed to registerBat, and the new code relies on a spawned bat being registered quickly, probably through spawnHalloweenBat or the bat's own spawn handling, which reaches the house via the scene's hauntedHouse field. If registration happened much later, two releases 1.5 seconds apart could both see room and briefly exceed five. That risk already exists today between a tap and the timer, and the spacing makes it less likely, not more.

To see the difference with values, take five registered bats at time 100 when the automatic timer fires. Today nothing happens, and the next automatic try comes between 127 and 133. With the queue, one launch waits. If a bat unregisters at 101, the countdown, held at 1.5 while full, starts running, and a bat leaves around 102.5. Now take a tap at 50 with the cap full and nothing waiting. Today it bounces and launches nothing. With the queue, it also bounces, the waiting count becomes 1, and taps at 52.1 and 54.2 raise it to 3. A fourth tap after the next cooldown is ignored until the queue drains. If three slots then free at once, the bats leave 1.5, 3 and 4.5 seconds later.

Tests should pin down four things. At the cap, a timer firing or a tap raises the waiting count instead of spawning. The count never exceeds 3. Once room appears, the first release comes 1.5 seconds later and the rest come 1.5 seconds apart, and a new request made while launches are waiting joins the queue rather than spawning immediately. After killBats, no further bats appear until the automatic timer fires again or the house is tapped. The first-update launch and the 27-to-33-second schedule should behave exactly as they do now when the cap is never reached.

Finally, the file's header comment currently says bats launch "as long as mBats holds fewer than 5". That becomes misleading, so it is rewritten to describe the waiting launches, their limit of 3, their 1.5-second spacing, and that killBats forgets them. The new fields and constants get short comments in the same style as the existing ones.

@@ -1,6 +1,8 @@
 /*
  * A haunted house that launches Halloween bats: one on its first update, then one every 27 to 33
- * seconds, plus one on a quick tap at most every 2 seconds, as long as mBats holds fewer than 5.
+ * seconds, plus one on a quick tap at most every 2 seconds. A bat leaves at once only while mBats
+ * holds fewer than 5 and no earlier launch is waiting; otherwise up to 3 launches are remembered and
+ * released 1.5 seconds apart once mBats has room again. killBats forgets the waiting launches.
  * Stars delivered to it are spent one per tap to spawn a happy point at one of three door offsets.
  * onSpawn publishes the house on the scene as its haunted house. mBats holds the bats passed to
  * registerBat and unregisterBat, and only the star count is saved.
@@ -22,6 +24,8 @@
 	private static final float TAP_SPAWN_PAUSE = 2f; // minimum seconds between taps reacting
 	private static int MAX_BAT_COUNT = 5;
 	private static final float TAP_TIME_LIMIT = 0.3f;
+	private static final int MAX_PENDING_LAUNCHES = 3; // launches remembered while mBats is full
+	private static final float PENDING_LAUNCH_DELAY = 1.5f; // seconds between releasing remembered launches
 	
 	/**
 	 * Level time before which a tap will not launch another bat.
@@ -36,6 +40,15 @@
 	 * Level time of the last touch down, used to tell a tap from a hold.
 	 */
 	private float mTapTime = 0f;
+	/**
+	 * Launches requested while mBats was full, released once it has room.
+	 */
+	private int mPendingLaunches = 0;
+	/**
+	 * Seconds left before the next remembered launch is released. Held at the full delay while
+	 * mBats is full.
+	 */
+	private float mPendingLaunchTimer = 0f;
 	
 	private ArrayList<HalloweenBat> mBats = new ArrayList<HalloweenBat>(MAX_BAT_COUNT);
 	
@@ -74,7 +87,10 @@
 		return dx;
 	}
 	
-	private void launchBat() {
+	/**
+	 * Launches a bat if mBats has room. Returns whether a bat was spawned.
+	 */
+	private boolean launchBat() {
 		// The cap counts only bats passed to registerBat.
 		if (mBats.size() < MAX_BAT_COUNT) {
 			float dx = getRandomOffsetX();
@@ -90,6 +106,21 @@
 			bat.setSpawnTarget(x, y);
 			
 			Sounds.getInstance().playSoundRandom(Sounds.LIST_BAT, false, bat, 0.5f, 0f, 30);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Launches a bat now, or remembers the launch while mBats is full or earlier launches wait.
+	 */
+	private void requestBat() {
+		// Waiting launches go first, so a new request never jumps the queue.
+		if (mPendingLaunches == 0 && launchBat()) {
+			return;
+		}
+		if (mPendingLaunches < MAX_PENDING_LAUNCHES) {
+			mPendingLaunches++;
 		}
 	}
 	
@@ -108,8 +139,8 @@
 		if (mLastTapTime < nowtime) {
 			mLastTapTime = nowtime + TAP_SPAWN_PAUSE;
 			
-			// spawn bat
-			launchBat();
+			// spawn bat, or remember it while mBats is full
+			requestBat();
 		}
 	}
 	
@@ -148,10 +179,34 @@
 			// The next automatic launch comes in 27 to 33 seconds.
 			mNextBatSpawnTime = SPAWN_PAUSE * (0.9f + 0.2f * mSprite.mScene.random.nextFloat());
 			
-			launchBat();
-		}
+			requestBat();
+		}
+		
+		updatePendingLaunches(dt);
 		
 		return true;
+	}
+	
+	/**
+	 * Releases remembered launches one at a time, PENDING_LAUNCH_DELAY seconds apart, while mBats
+	 * has room.
+	 */
+	private void updatePendingLaunches(float dt) {
+		if (mPendingLaunches <= 0) {
+			return;
+		}
+		if (mBats.size() >= MAX_BAT_COUNT) {
+			// Keep the full delay in hand until a bat leaves.
+			mPendingLaunchTimer = PENDING_LAUNCH_DELAY;
+			return;
+		}
+		mPendingLaunchTimer -= dt;
+		if (mPendingLaunchTimer <= 0) {
+			mPendingLaunchTimer = PENDING_LAUNCH_DELAY;
+			if (launchBat()) {
+				mPendingLaunches--;
+			}
+		}
 	}
 	
 	public void write(DataOutputStream stream) throws IOException {
@@ -174,6 +229,9 @@
 		for (int i = mBats.size() - 1; i >= 0; i--) {
 			mBats.get(i).removeFromParentAndCleanup(true);
 		}
+		// Launches still waiting would otherwise bring bats straight back.
+		mPendingLaunches = 0;
+		mPendingLaunchTimer = 0f;
 	}
 	
 	public PropSprite getSprite() {
